On the teleportation mutation screen, hovering an ability's box shows a tooltip at the cursor, but nothing marks which ability on the panel it describes. All labels keep the same white, so the player has to match text to row by eye. Make the label of the hovered ability stand out in a warm yellow for as long as its tooltip shows.

Each ability's hover area and label are also positioned separately and can drift apart. An ability should be described in one place and move as a unit. Existing positions, texts and hover areas must stay exactly as they are.

Today the screen describes each ability twice. After super.m_88315_ and m_280072_ have run, m_88315_ makes four separate mouse tests, each with its own literal bounds and tooltip key. In m_280003_ the matching labels are drawn from another set of literals. Nothing in code connects the box at 16, 47 with the label at 9, 36. Only the class comment says that they belong together, and it warns that moving a row means editing both.

That split is also why no label can react to the mouse. The tests run after super has returned, and according to the class comment the labels are drawn inside super through m_280003_. By the time the screen knows which box is hovered, the labels of that frame are already done, all in colour -1. So the highlight needs two things: a link between a box and its label, and a hover decision made earlier in the frame.

For the link I want one small record per ability, holding the box corner, the label's offset from that corner and the two translation keys. The four boxes are all 24 by 24, so the size can be a single constant. I store the label as an offset and not as a second absolute position, because with absolute values a move would still need two pairs of numbers changed, merely on one line. With an offset, changing the box corner carries the label along.

The offsets cannot be reduced to a shared rule without shifting text. The first label is 7 left of its box and 11 above, the second 6 and 9, the third 3 and 9, the fourth 6 and 10. A common offset would look tidier but would move at least some labels by a few pixels, and positions are meant to stay. I therefore keep the odd values as they are, one pair per row.

For the timing, I pick the hovered row after m_280273_ and before super.m_88315_, and keep it in a field. The labels read that field while super runs, and the tooltip reads it afterwards. The obvious alternative is to repeat the test inside m_280003_ with the mouseX and mouseY it receives. Those are probably the same screen coordinates, while the drawing there is relative to the panel corner, and mixing the two invites mistakes. One decision per frame also means that the tinted label and the tooltip cannot disagree.

Take a panel corner at 100, 50 and the mouse at 120, 130, which is 20, 80 inside the panel. Under the present tests only the second one passes, since 20 lies between 14 and 38 and 80 lies between 76 and 100. The set-location label is drawn at 8, 67 in -1 like the others. With the rows in one list, the same point selects the second row, the tooltip key is the same, and the label still lands at 8, 67 because 14 minus 6 is 8 and 76 minus 9 is 67. The only difference is its colour, 0xFFFFD75E.

Now move the mouse to 120, 123, which is 20, 73 inside the panel. That is past the first box, which ends at 71, and short of the second, which starts at 76. No tooltip appears at present, and the lookup will find no row, so the field is null, no label is tinted and no tooltip is drawn. Because the field is assigned anew every frame, including to null, a highlight cannot linger after the mouse has left.

The bounds are strict on both sides, and I keep them so. A point at exactly 14 across misses the second box today, and it must miss it afterwards; the same goes for 38. Subtracting the panel corner from the mouse once, instead of adding it to every bound, gives the same answer for these integer coordinates. The boxes do not overlap vertically, so returning the first match is equivalent to four independent tests: there was never a position where two tooltips could appear.

The title label at 55, 11 is not an ability and has no box, so it stays a separate call in plain white. The first row's label uses a key ending in label_empty. If its translated text turns out to be blank, the tint will have nothing to colour on that row, although its tooltip works as before; that text still has to be checked. I would not invent a new text here, since the wording is not part of this request. The other three rows have keys that suggest real wording.

Two comments would become false and need rewriting with the code. The class comment says that the tooltip tests run last and that a row needs two changes to move, and neither will hold. The comment above the labels lists their heights, which will now follow from the rows. The note about the boxes not overlapping remains useful, but it belongs beside the list, where somebody adding or moving a row will see it. Registration uses TeleportationMutationScreen::new, and construction is untouched, so that line keeps working.

A test should pin down the row lookup at panel-relative points: one inside each box, one in each gap, and points exactly on an edge, with 14 and 38 both missing and 15 and 37 both hitting on the second row. It should also check that box plus offset gives 9, 36, then 8, 67, then 11, 96, then 8, 129, because a sign slip there would shift text without any error. In the game itself, sweeping the mouse down the left side should light up one label at a time, in step with its tooltip.

@@ -2,9 +2,10 @@
  * Renders the teleportation mutation panel at 176 by 166, with layered textures, five labels and
  * four hover tooltips, and handles Escape itself. The constructor copies world, coordinates and
  * player from the menu. Each frame m_280273_ runs first, then super.m_88315_ draws the panel
- * through m_7286_ and the labels through m_280003_, and the tooltip tests run last. Each lower
- * label sits a few pixels above one tooltip box down the left side, so moving a row means editing
- * both the box and its label.
+ * through m_7286_ and the labels through m_280003_, and the tooltip is drawn last. The row under
+ * the mouse is picked before super runs, so its label can be tinted in the same frame. Each entry
+ * of ROWS holds a tooltip box and the offset of the label above it, so moving a row means editing
+ * its box position alone.
  */
 package net.mcreator.powers.client.gui;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.powers.world.inventory.TeleportationMutationMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,24 +46,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/teleportation_mutation.png");
+	// Width and height of every tooltip box.
+	private static final int BOX_SIZE = 24;
+	// Opaque white, and the warm yellow used while the row's tooltip shows.
+	private static final int LABEL_COLOR = -1;
+	private static final int HOVERED_LABEL_COLOR = 0xFFFFD75E;
+	/**
+	 * The ability rows from top to bottom. Boxes are relative to the panel corner and labels are
+	 * relative to their box. The boxes must not overlap, so that one mouse position matches at most
+	 * one row.
+	 */
+	private static final List<AbilityRow> ROWS = List.of(
+			new AbilityRow(16, 47, -7, -11, "gui.powers_awakened.teleportation_mutation.label_empty", "gui.powers_awakened.teleportation_mutation.tooltip_teleport_yourself_to_a_location"),
+			new AbilityRow(14, 76, -6, -9, "gui.powers_awakened.teleportation_mutation.label_set_location", "gui.powers_awakened.teleportation_mutation.tooltip_create_a_spawn_loaction_to_tele"),
+			new AbilityRow(14, 105, -3, -9, "gui.powers_awakened.teleportation_mutation.label_random_teleportation", "gui.powers_awakened.teleportation_mutation.tooltip_teleport_to_a_random_location_wi"),
+			new AbilityRow(14, 139, -6, -10, "gui.powers_awakened.teleportation_mutation.label_teleport_dash", "gui.powers_awakened.teleportation_mutation.tooltip_teleport_forwards_around_5_or_10"));
+	// Row under the mouse in the current frame, or null when there is none.
+	private AbilityRow hoveredRow;
+
+	private record AbilityRow(int boxX, int boxY, int labelOffsetX, int labelOffsetY, String labelKey, String tooltipKey) {
+		// The edges themselves do not count as inside.
+		boolean contains(int panelX, int panelY) {
+			return panelX > boxX && panelX < boxX + BOX_SIZE && panelY > boxY && panelY < boxY + BOX_SIZE;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Picked once, before super draws the labels, so the tinted label and the tooltip below
+		// always belong to the same row.
+		this.hoveredRow = rowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The four boxes cover y ranges 47 to 71, 76 to 100, 105 to 129 and 139 to 163 with no
-		// overlap. One mouse position therefore shows at most one tooltip, and the gaps between
-		// boxes show none.
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.teleportation_mutation.tooltip_teleport_yourself_to_a_location"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 76 && mouseY < this.f_97736_ + 100)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.teleportation_mutation.tooltip_create_a_spawn_loaction_to_tele"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.teleportation_mutation.tooltip_teleport_to_a_random_location_wi"), mouseX, mouseY);
-		// The last box ends at 163, just inside the panel height of 166.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 163)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.teleportation_mutation.tooltip_teleport_forwards_around_5_or_10"), mouseX, mouseY);
+		if (this.hoveredRow != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(this.hoveredRow.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -96,17 +115,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel corner. After the title at y 11, the labels run
-		// down the left at y 36, 67, 96 and 129. The colour -1 is opaque white.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.teleportation_mutation.label_mutation"), 55, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.teleportation_mutation.label_empty"), 9, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.teleportation_mutation.label_set_location"), 8, 67, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.teleportation_mutation.label_random_teleportation"), 11, 96, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.teleportation_mutation.label_teleport_dash"), 8, 129, -1, false);
+		// Coordinates are relative to the panel corner. The title belongs to no row and is never
+		// tinted.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.teleportation_mutation.label_mutation"), 55, 11, LABEL_COLOR, false);
+		for (AbilityRow row : ROWS) {
+			int color = row == this.hoveredRow ? HOVERED_LABEL_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey()), row.boxX() + row.labelOffsetX(), row.boxY() + row.labelOffsetY(), color, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Takes a position relative to the panel corner and returns null between and outside the boxes.
+	private static AbilityRow rowAt(int panelX, int panelY) {
+		for (AbilityRow row : ROWS) {
+			if (row.contains(panelX, panelY))
+				return row;
+		}
+		return null;
+	}
 }
